The main avatar always falls back to the empty group crest. That happens when setDefaultAvatar is called and when a Glide load fails or is cleared. A screen that reuses this view for something other than a group has no way to pick a different placeholder. The view should let a caller choose its fallback bitmap resource, while keeping the crest as the default so existing screens look the same.

Today setDefaultAvatar hides the loader and then decodes R.drawable.group_profile_crest_empty with BitmapFactory.decodeResource. It puts the result on mAvatarImage. The avatar target's onLoadCleared and onLoadFailed both call setDefaultAvatar, so every fallback path ends on that one hard-coded resource. Apart from setting the main bitmap, the only choice a caller has is whether to show the overlay image. The fallback image itself cannot be changed.

I want to keep the fallback resource in a field, mDefaultAvatarResId, initialised to the crest. setDefaultAvatar will decode that field instead of the literal. A public setDefaultAvatarResource(int) lets callers change it. Because the Glide callbacks already go through setDefaultAvatar, they pick up the configured resource without further changes. I considered a styleable XML attribute read in initView. The attrs parameter is already passed there but never used. That would need a declare-styleable resource outside this class, though, and a runtime setter covers the same need. I also keep decodeResource rather than switching to setImageResource. Switching would quietly change how the current crest is drawn.

The setter only stores the value. It does not repaint. Applying it right away would overwrite an avatar that has already loaded, and the caller cannot tell whether the view is showing the fallback at that moment. The javadoc says the new resource takes effect the next time setDefaultAvatar runs or a load fails or is cleared. Passing 0 restores the crest. Otherwise decodeResource would be handed an id of 0, which is not a real resource. The resource must be one BitmapFactory can decode. A vector drawable would decode to null and leave the image empty, so the javadoc calls it a bitmap resource. Several comments name the crest as the fallback: the class header and the comments in onLoadCleared and onLoadFailed. I reword them to speak of the default avatar, the crest unless another resource is set.

Examples: with no setter call, a failed load under both the old and new code shows group_profile_crest_empty. After a caller passes some other bitmap resource, a failed or cleared load under the current lines still shows the crest. Under the new lines it shows the caller's resource. After setDefaultAvatarResource(0), the fallback is the crest again. The group profile header calls setDefaultAvatar and then loads into getAvatarTarget without calling the setter, so it keeps its current look.

A test should pin down three things. Without a setter call, the fallback is the crest. After the setter, a failed load on getAvatarTarget shows the new resource and hides the loader. Passing 0 falls back to the crest rather than throwing.

@@ -3,8 +3,8 @@
  * swaps places with the content. getAvatarTarget returns a lazily built Glide target bound to the
  * main image. When a load starts, the target shows the loader and hides the content. When the
  * bitmap arrives, it is set on the image and the content comes back. A failed or cleared load
- * falls back to the default crest drawable. getExtraImageTarget hands out the overlay view's own
- * target, so callers drive both images through Glide.
+ * falls back to the default avatar, the empty crest unless another resource is set. getExtraImageTarget
+ * hands out the overlay view's own target, so callers drive both images through Glide.
  */
 package sp.app.android.view;
 
@@ -32,6 +32,12 @@
      * target instance.
      */
     private Target<Bitmap> mAvatarTarget;
+
+    /**
+     * Bitmap resource shown by setDefaultAvatar and by failed or cleared avatar loads. Starts as
+     * the empty group crest and can be replaced with setDefaultAvatarResource.
+     */
+    private int mDefaultAvatarResId = R.drawable.group_profile_crest_empty;
 
     private AvatarWithOverlayView mCircleImage;
     private ImageView mAvatarImage;
@@ -91,7 +97,7 @@
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                     super.onLoadCleared(placeholder);
-                    // A cleared request resets to the default crest rather than leaving the
+                    // A cleared request resets to the default avatar rather than leaving the
                     // previous bitmap in place.
                     setDefaultAvatar();
                     showLoader(false);
@@ -99,7 +105,7 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // On failure the error drawable is ignored and the default crest is shown
+                    // On failure the error drawable is ignored and the default avatar is shown
                     // instead.
                     setDefaultAvatar();
                     showLoader(false);
@@ -130,8 +136,17 @@
 
         mAvatarImage.setImageBitmap(BitmapFactory.decodeResource(
                 getResources(),
-                R.drawable.group_profile_crest_empty,
+                mDefaultAvatarResId,
                 null));
+    }
+
+    /**
+     * Sets the bitmap resource used as the fallback avatar. Passing 0 restores the empty group
+     * crest. The image currently shown is left alone; the new resource is used the next time
+     * setDefaultAvatar runs or an avatar load fails or is cleared.
+     */
+    public void setDefaultAvatarResource(int resId) {
+        mDefaultAvatarResId = resId != 0 ? resId : R.drawable.group_profile_crest_empty;
     }
 
     public void showUserAvatar(boolean show) {
